When a wrapped command runs another wrapped command on the same thread, the value that `get` returned for the outer one is lost. As soon as the inner command finishes, `get` returns null, although the outer command is still running. A thread made through the wrapped `ThreadFactory` can lose its value this way for the rest of its life. After a nested wrapped run ends, normally or by throwing, `get` should again return the enclosing command's value, and null once the outermost one is done. Null checks on the arguments stay as they are.

The `Runnable` wrap publishes its `eventExecutor` in the static `holder`, runs the command, and in a finally block sets the holder to null. That is correct only if nothing was published when the run began. The cleanup assumes that every wrapped run is the outermost one, and nothing in the code guarantees that.

Nesting is easy to reach. A wrapped command may call `run` on another wrapped command directly, or hand it to an executor that runs tasks in the calling thread. The thread factory makes it worse: `newThread` passes the whole thread body through the same wrap, so the outer run lasts as long as the thread. One wrapped task inside that body is enough to blank the value for everything the thread does afterwards.

Take an outer command wrapped with A that runs an inner command wrapped with B. Today `get` gives A, then B inside the inner command, then null for the remainder of the outer one. With the new code it gives A, then B, then A again, and null only after the outer run ends. If both are wrapped with the same A, the present code still drops to null after the inner run, which is perhaps more surprising, since no other value was ever involved; the new code keeps A throughout.

The remedy is to remember what the holder contained on entry and put that back on exit. The moment of reading matters. If I read it inside `wrap`, I would capture the state of whichever thread built the `Runnable`, at a time that may be long past, and later restore a value that has nothing to do with the run. So the read belongs at the start of `run`, in a local variable. A local also keeps the wrapper reusable: the same wrapped command can run several times, or inside itself, and each run remembers its own previous value, which a field could not do.

I considered skipping the cleanup when the holder is already occupied, but that would leave B published after an inner run with a different value. Keeping an explicit stack in the holder would work, yet the call stack already provides one, and it would change what the holder stores. Saving and restoring one reference is the smallest thing that handles any depth.

As `run` now has an entry and an exit that belong together, I move it out of the anonymous class into a small private nested class, `ScopedCommand`, with its two fields. `wrap` is then just the null checks and a construction. The checks keep their order and messages: a null command still throws with "command", and a null `eventExecutor` still throws with "eventExecutor". The thread factory wrap needs no change, because it goes through the `Runnable` wrap and picks up the new behaviour there.

For an outermost run nothing differs: the value read on entry is null, so null is what gets written back. The restore stays in finally, so an inner command that throws, with the outer one catching it, still leaves A in place. All this relies on the holder keeping a separate value per thread, which is probably so given how it is used, but I should check it in the holder's own class. Two comments become false, the header's description of the null reset and the note in the finally block, so both have to be reworded, and `get` deserves a short statement of the nested contract.

Tests should pin down the A, B, A, null sequence, the same sequence when the inner command throws, and nesting with one value used twice. A further test should start a thread from a wrapped factory, run a differently wrapped command in its body, and check that `get` still returns the factory's value afterwards. Running one wrapped command first on its own and then inside another would guard against reading the previous value too early.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks with a setVideoSurfaceInternal value published in a shared static holder. The
- * Runnable wrap stores the value in the holder, runs the command, and then sets the holder to null
- * in a finally block, so get returns the value only while a wrapped command is running. The
+ * Runnable wrap stores the value in the holder, runs the command, and then puts back the value the
+ * holder had before in a finally block, so wrapped commands can be nested: get returns the value of
+ * the innermost one that is running, and null once the outermost one has ended. The
  * Executor and ThreadFactory wraps send every submitted task or new thread body through that
  * Runnable wrap.
  */
@@ -13,6 +14,10 @@
 public final class StreamVolumeManagerVolumeChangeReceiver {
     private static final addAnalyticsListener<setVideoSurfaceInternal> holder = new addAnalyticsListener<>();
 
+    /**
+     * Returns the value of the innermost wrapped command that is running, or null if there is none.
+     * When a nested wrapped command ends, the value of the enclosing one is returned again.
+     */
     public static setVideoSurfaceInternal get() {
         return holder.get();
     }
@@ -41,19 +46,7 @@
         if (command == null) {
             throw new NullPointerException("command");
         } else if (eventExecutor != null) {
-            return new Runnable() {
-                @Override
-                public final void run() {
-                    StreamVolumeManagerVolumeChangeReceiver.holder.set(eventExecutor);
-                    try {
-                        command.run();
-                    } finally {
-                        // This runs even when the command throws, so get returns null after any
-                        // wrapped run ends rather than the last value.
-                        StreamVolumeManagerVolumeChangeReceiver.holder.set(null);
-                    }
-                }
-            };
+            return new ScopedCommand(command, eventExecutor);
         } else {
             throw new NullPointerException("eventExecutor");
         }
@@ -67,4 +60,29 @@
             }
         };
     }
+
+    /** Runs a command with its value in the holder, then restores what the holder had before. */
+    private static final class ScopedCommand implements Runnable {
+        private final Runnable command;
+        private final setVideoSurfaceInternal eventExecutor;
+
+        ScopedCommand(Runnable command, setVideoSurfaceInternal eventExecutor) {
+            this.command = command;
+            this.eventExecutor = eventExecutor;
+        }
+
+        @Override
+        public void run() {
+            // Read at the start of each run, not when wrapping: only now is it known which
+            // wrapped command, if any, encloses this one.
+            final setVideoSurfaceInternal previous = holder.get();
+            holder.set(eventExecutor);
+            try {
+                command.run();
+            } finally {
+                // This runs even when the command throws, so the enclosing value is never lost.
+                holder.set(previous);
+            }
+        }
+    }
 }
